The agent tests wait for the me tab's agent label in four places. me() waits on it after resuming, and the application test repeats the same lambda by hand three times, once folded together with a finishing check. The label wait should be written once, so any change to how the tab's state is read happens in one place. Every wait and check stays as strict as it is now.

Today me() waits with TestServer.await until text(main.get(), R.id.tv_dl_text) equals the expected state, and the comment there explains why it waits instead of asserting. The application test needs the same wait where it must not pause and resume the activity. That happens after submitting, when event 26 reloads the tab, and after quitting. So the test spells out the lambda itself: once for "审核中", once for "申请代理", and once as part of a single condition, again.isFinishing() && "审核中".equals(...). These are four copies of one expression, and the explaining comment sits beside only one of them.

I want a single private method, awaitState(String state), that holds that wait together with its comment. me() keeps its pause and resume (or first build and tab click) and then calls it. The three hand-written waits in the test become calls to it. I considered making me() take a flag that skips the pause and resume. That would merge two different intents into one call and hide the fact that, in those spots, the test relies on the reload the server event triggers. A separate, plainly named wait keeps that difference visible at the call sites.

The one spot that needs thought is the combined condition. It becomes two waits in a row: TestServer.await(again::isFinishing), then awaitState("审核中"). The old form waited until both held at the same moment. Finishing never reverts to false once set. The label stays "审核中" until the test itself calls AgentState.review. So waiting for each in turn accepts exactly the states the old condition accepted, and the test is not loosened. If the label never reaches the state, the second wait fails just as the combined one did.

Here are two examples. After the first submit, the old line waited on "审核中".equals(text(main.get(), R.id.tv_dl_text)). The new awaitState("审核中") evaluates the identical expression against the same main controller, so a tab showing "审核中" passes and one stuck on "待提交申请" never does. After quitting, awaitState("申请代理") replaces the literal lambda in the same way. It still does not pause the activity, so the test keeps exercising the reload that quitting causes rather than the one a resume would force.

The helper reads main.get(), which is non-null at every call site. me() builds main before calling it, and the test's three calls come after me() has already run in that test. The comment "Awaited rather than asserted..." moves with the wait, and me() keeps its own comments about reusing the activity. No expected text, order of steps or assertion changes. Names other code might use, such as me, agent, pay and the test methods, stay as they are.

@@ -94,10 +94,18 @@
             // Reuses the same activity, so views found earlier through main.get() stay valid.
             main.pause().resume();
         }
+        awaitState(state);
+        return main.get();
+    }
+
+    /**
+     * Waits until the me tab kept in main shows the agent state, without pausing it, so changes
+     * that reload the tab on their own (event 26) can be awaited as well as those after me.
+     */
+    private void awaitState(String state) {
         // Awaited rather than asserted, because the label is filled by an answer that arrives
         // after the tab shows. A wrong expected state never satisfies the wait.
         TestServer.await(() -> state.equals(text(main.get(), R.id.tv_dl_text)));
-        return main.get();
     }
 
     /**
@@ -237,7 +245,7 @@
         assertEquals("资料提交成功", toast());
         assertEquals(AgentShActivity.class.getName(), shadowOf(sq).getNextStartedActivity().getComponent().getClassName());
         // Event 26 reloads the me tab.
-        TestServer.await(() -> "审核中".equals(text(main.get(), R.id.tv_dl_text)));
+        awaitState("审核中");
         // While the application is under review, the same row opens the review screen.
         open(main.get(), R.id.tv_dl, AgentShActivity.class);
 
@@ -254,7 +262,8 @@
         // where 123 was refused.
         type(again, R.id.et_sfz, "32050119900101123X");
         click(again, R.id.tv_submit);
-        TestServer.await(() -> again.isFinishing() && "审核中".equals(text(main.get(), R.id.tv_dl_text)));
+        TestServer.await(again::isFinishing);
+        awaitState("审核中");
 
         // The second review approves, so the row now opens the agent's data.
         AgentState.review(user);
@@ -284,7 +293,7 @@
         TestServer.await(out::isFinishing);
         // Quitting also closes the data screen it was opened from.
         assertTrue(data.isFinishing());
-        TestServer.await(() -> "申请代理".equals(text(main.get(), R.id.tv_dl_text)));
+        awaitState("申请代理");
         MyWalletActivity wallet = open(main.get(), R.id.tv_wallet, MyWalletActivity.class);
         // The ¥1000.00 deposit is now withdrawable in the wallet, and the withdraw screen opens
         // from there.
